The danmaku background is sized twice, once when the item is measured and once when it is drawn, and the two copies have already drifted apart. The draw path truncates the text width to whole pixels, so the pill image is stretched up to a pixel narrower than the box the danmaku library reserved for the item. The text size and the left and right margins are also repeated in both places. The measured and drawn widths should come from a single definition, so they match exactly and any future change to margins or text size applies to both.

Right now `measure` and `drawDanmaku` each work out the same width: set the paint's text size to `TEXT_SIZE`, measure `danmaku.text.toString()`, and add `RIGHTMARGE + LEFTMARGE`, held in a local oddly named `textHigh`. `measure` stores the result in `danmaku.paintWidth`. `drawDanmaku` recomputes it into a local `paintWidth` and builds the `RectF` the background bitmap is stretched into. The height is `BG_HEIGHT` in both places.

The copies are not the same. In `drawDanmaku` the measured text width is cast with `(int)` before the margins are added, and the comment above that line says so. `measure` keeps the fraction. So the box the library lays out and the box the image fills differ by the fractional part of the text width, always on the short side. That is a small visual gap at the right edge of the pill. It is also the usual result of duplicated arithmetic: someone changes one copy and not the other. Nothing in the file needs the truncation. `RectF` takes floats, and `drawBitmap` with a null source rectangle scales to whatever float box it gets.

Take one example at density 2, where the margins come to 32px each and `BG_HEIGHT` is 66. Suppose the text measures 100.6px. Today `measure` gives 100.6 + 64 = 164.6, and `drawDanmaku` gives (int)100.6 + 64 = 164, so the rectangle runs from `left` to `left + 164` while 164.6px were reserved. After the change both paths give 164.6. For text that measures exactly 100px both give 164 today and after, which matches the existing comment in `measure` (100 + 64 = 164, height 66). That comment stays true and I keep it.

I will add one private helper next to the constructor. It takes a `Paint` and the text string, sets the text size to `TEXT_SIZE`, and returns the measured width plus `LEFTMARGE + RIGHTMARGE`. `measure` receives a `TextPaint`, which is a `Paint`, so it can pass its argument straight in. `drawDanmaku` passes its freshly created `Paint`. The note in `measure` that the text size must be set before `measureText` moves into the helper, because that is where the ordering now lives. Neither caller can get it wrong any more.

One thing to check is that `drawDanmaku` still needs the text size on its paint after the helper returns, for `getFontMetrics` and `drawText`. The helper sets it on the paint it is given and does not reset it. So once `paintWidth` is computed, the paint is already at `TEXT_SIZE`, and the baseline maths and the white text behave as before. I will drop the explicit `paint.setTextSize(TEXT_SIZE)` in `drawDanmaku`, since the helper does it in the same order relative to `measureText`. `setTextSize` does not affect `drawBitmap`, so nothing changes for the image.

I also considered having `drawDanmaku` read `danmaku.paintWidth` and `danmaku.paintHeight` instead of recomputing. That removes the duplication even more thoroughly, but it depends on `measure` having run and succeeded. `measure` swallows exceptions in its try/catch, so a failed measure would leave stale or zero sizes, and drawing would silently use them. Recomputing through the shared helper keeps `drawDanmaku` self-contained, as it is today, and still guarantees the two numbers agree. The extra `measureText` call already happens now, so this costs nothing new.

While I am in `drawDanmaku`, the text string is built with `danmaku.text.toString()` twice, once for measuring and once in `drawText` with a redundant pair of parentheses. I will take it once into a local `text` and use that in both places. This is the same value, because `danmaku.text` does not change during the call. It just keeps the measured string and the drawn string visibly the same thing.

Exception behaviour stays as it was. In `measure` the helper is called inside the existing try block, so a null `text` still throws inside it and is still printed and swallowed. In `drawDanmaku` there was no try block before and there is none now, so a null text still throws out of the draw. Any exception now comes from the helper or the `toString` line rather than inline, but its type and where it surfaces to the caller are unchanged.

The random background choice, the per-call `decodeResource`, the log line and the baseline formula are untouched. Those are separate concerns, and the comments describing them remain accurate. The header comment still holds: width is text plus 16dp each side, height 33dp, the sizes are converted once in the constructor, and `clearCaches` is empty. The comment above the width line in `drawDanmaku` mentions the truncating cast, so it would become false. I will rewrite it to say the width comes from the same calculation as `measure`, so the image fills the reserved box exactly.

No public signature changes. The fields, `ICON_RESOURCES`, the constructor and the three overrides keep their names and parameters. The helper is private, so nothing elsewhere can depend on it. The one difference a user could notice is that the pill is now drawn at the fractional width the layout reserved, instead of up to just under one pixel narrower.

A test would pin the agreement itself. Run `measure` on an item whose text has a non-integer measured width, then draw it onto a canvas that records `drawBitmap` calls. The destination rectangle's width should equal `danmaku.paintWidth` and its height should equal `paintHeight`. A second case with a whole-pixel text width should confirm both are still text width plus the two margins, for example 164 and 66 at density 2 for 100px of text. The same check would also fail if someone later changes the margins in only one path, which can no longer happen by construction.

I am keeping the existing style: the unusual field names, the Chinese comments where they already exist, and the float arithmetic. The refactor is only about having one place that says how wide a danmaku is.

@@ -64,19 +64,25 @@
         BG_HEIGHT = SizeUtils.dp2px(33);
     }
 
+    /**
+     * 弹幕背景宽度：文字宽度加左右边距。measure 和 drawDanmaku 共用这一处计算，
+     * 保证绘制的背景与测量出的尺寸完全一致。
+     * The text size is set on the given paint before measureText, because the measured width
+     * depends on it, and it is left set so the caller can draw with the same paint.
+     */
+    private float measureBgWidth(Paint paint, String text) {
+        paint.setTextSize(TEXT_SIZE);
+        return paint.measureText(text) + LEFTMARGE + RIGHTMARGE;
+    }
+
 
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         try {
-            // The text size must be set before measureText, because the measured width depends on
-            // it. At density 2, 100px of text gives a paintWidth of 100 + 64 = 164 and a
-            // paintHeight of 66.
-            paint.setTextSize(TEXT_SIZE);
-
-            // 文字宽度加左右边距
-            float textHigh=(RIGHTMARGE+LEFTMARGE);
-            danmaku.paintWidth =paint.measureText(danmaku.text.toString())+textHigh;
+            // 文字宽度加左右边距。At density 2, 100px of text gives a paintWidth of
+            // 100 + 64 = 164 and a paintHeight of 66.
+            danmaku.paintWidth = measureBgWidth(paint, danmaku.text.toString());
             danmaku.paintHeight = BG_HEIGHT;
 
         } catch (Exception e) {
@@ -93,11 +99,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources, ICON_RESOURCES[random.nextInt(ICON_RESOURCES.length)]);
         //随机选取的背景图
         Paint paint = new Paint();
-        paint.setTextSize(TEXT_SIZE);
-        float textHigh=(RIGHTMARGE+LEFTMARGE);
-        // The width is computed the same way as in measure, except that the cast truncates the
-        // text width to whole pixels.
-        float paintWidth =(int)paint.measureText(danmaku.text.toString())+textHigh;
+        String text = danmaku.text.toString();
+        // The width comes from the same calculation as in measure, so the background fills
+        // exactly the box reserved for this danmaku. It also sets the paint's text size.
+        float paintWidth = measureBgWidth(paint, text);
         float paintHeight = BG_HEIGHT;
         RectF rectF=new RectF(left,top,left+paintWidth,top+paintHeight);
         // A null source rectangle draws the whole bitmap, scaled to fill rectF.
@@ -111,7 +116,7 @@
         // bottom)/2. With BG_HEIGHT 66, metrics top -22 and bottom 6, y = top + 33 + 11 - 3 = top
         // + 41.
         int y = (int)(top + BG_HEIGHT / 2.0F - fontMetrics.top / 2.0F - fontMetrics.bottom / 2.0F);
-        canvas.drawText((danmaku.text.toString()), x, y, paint);
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
